The shop catalogue's registration block is long and repetitive. In the wood category every log and its planks are written as two separate lines that always share a stock ceiling. The nature category lists seven saplings one by one, all with the same price and stock. That repetition makes it easy to give one half of a pair a different stock by mistake, and adding a new wood type means copying two lines by hand.

I want a tidier registration. The catalogue must not change at all: the same items, prices, stock ceilings and entry order.

Each category is registered by a lambda that receives an `EntrySink` and calls `builder.add(item, price, stock)` once per item. The sink is a private functional interface with one method. `category()` supplies a lambda for it that builds an `Entry`, appends it to the category's list and indexes it in `BY_ITEM`. Everything that reaches the catalogue goes through that single three-argument call, so the source has as many `add` lines as the shop has entries.

The wood category shows the cost of this most clearly. It has eleven log/planks pairs, and within each pair both lines use the same stock constant. Nine overworld woods use a log at 6L and planks at 4L with `STOCK_COMMON`. Crimson and warped use a stem at 7L and planks at 5L with `STOCK_UNCOMMON`. The nature category has the other clear pattern: seven saplings in a row, each at 8L with `STOCK_UNCOMMON`. In both places the shared values are typed again on every line. A reader has to scan each line to confirm that nothing differs, and a later edit to one line of a pair can quietly break the pattern.

I plan to give `EntrySink` two default methods. `addWood(log, logPrice, planks, planksPrice, stock)` adds the log and then the planks with one stock ceiling. `addAll(price, stock, items...)` adds each item in argument order with a shared price and stock. Both are built on the existing abstract `add`, so the interface stays functional. The lambda inside `category()` still implements it without any change. `Entry` creation, the `entries` list and the `BY_ITEM` indexing stay in exactly one place.

Other approaches are available, but they are worse. I could build a small table of rows and loop over it, but that moves the data away from the readable `builder.` calls the other categories use. I could also change `category()` itself to accept pairs, but only the wood category needs pairs, and that would complicate the registration path for every category. Default methods on the sink keep the change local to the lambdas that benefit from it. Each pair also stays on one line, with the log and its planks side by side. I am deliberately keeping the log and planks prices as separate arguments rather than deriving planks from logs. The crimson and warped rows show the gap between them is fixed at 2 here, but that is a pricing choice, not a rule the code should encode.

Order is the constraint I have to respect. The comment above the static block promises that each category's entries keep the order of its add calls. The menu walks `categories()` and then each `cat.entries()` to build its list, so it probably relies on that order when no price sort is selected. `addWood` adds the log before the planks, which matches today's interleaving of OAK_LOG, OAK_PLANKS, SPRUCE_LOG and so on. `addAll` walks its varargs front to back, so the saplings keep the order oak, spruce, birch, jungle, acacia, dark oak, cherry. STICK stays as a plain `add` after the pairs, and the rest of the nature list is untouched. I will extend that comment so it states that the helpers add in argument order.

Here is an example. Today the wood category begins with Entry(OAK_LOG, 6, STOCK_COMMON), then Entry(OAK_PLANKS, 4, STOCK_COMMON), then Entry(SPRUCE_LOG, 6, STOCK_COMMON). With `builder.addWood(Items.OAK_LOG, 6L, Items.OAK_PLANKS, 4L, STOCK_COMMON)` followed by the spruce call, the sink receives exactly the same three calls in the same sequence. The resulting list is identical. For the crimson row, the present code produces Entry(CRIMSON_STEM, 7, STOCK_UNCOMMON) followed by Entry(CRIMSON_PLANKS, 5, STOCK_UNCOMMON), and the new call produces the same two entries. In nature, ACACIA_SAPLING is still the fifth of the seven saplings and still costs 8L.

Nothing outside registration needs to change. `Entry`, `Category`, `categories()`, `category(String)`, `entryOf`, `maxStock` and `restockMillis` keep their signatures. Stock is probably keyed through `maxStock` and `restockMillis`, and both read the same `BY_ITEM` map, which is filled by the same lambda. The interface's doc comment still describes the abstract method correctly. I will add a line saying that the default methods batch common shapes of entries.

A test should take a snapshot of the catalogue before and after the change and compare them. For each category it should check the id, name, colour, icon, and the full sequence of item, price and stock. It should also confirm that `entryOf` returns the same entry for every item. Two positions are worth asserting specifically: the wood list still alternates log and planks and ends with STICK, and the saplings still sit between CLAY and SUGAR_CANE.

@@ -52,6 +52,22 @@
      */
     private interface EntrySink {
         void add(Item item, long price, int stock);
+
+        // The default methods below batch common shapes of entries; both go through add, in
+        // argument order.
+
+        /** Adds each item at the same price and stock. */
+        default void addAll(long price, int stock, Item... items) {
+            for (Item item : items) {
+                add(item, price, stock);
+            }
+        }
+
+        /** Adds a log and then its planks, both with the same stock ceiling. */
+        default void addWood(Item log, long logPrice, Item planks, long planksPrice, int stock) {
+            add(log, logPrice, stock);
+            add(planks, planksPrice, stock);
+        }
     }
 
     /**
@@ -73,7 +89,8 @@
 
     static {
         // Categories are returned by categories() in the order they are registered here, and each
-        // category's entries keep the order of its add calls.
+        // category's entries keep the order of its add calls. addWood and addAll add in argument
+        // order, so they keep that order too.
         category("blocks", "Blocks", ChatFormatting.GRAY, Items.STONE, builder -> {
             builder.add(Items.STONE, 4L, STOCK_BULK);
             builder.add(Items.COBBLESTONE, 3L, STOCK_BULK);
@@ -118,28 +135,17 @@
             builder.add(Items.SMOOTH_QUARTZ, 16L, STOCK_UNCOMMON);
         });
         category("wood", "Wood", ChatFormatting.GOLD, Items.OAK_LOG, builder -> {
-            builder.add(Items.OAK_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.OAK_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.SPRUCE_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.SPRUCE_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.BIRCH_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.BIRCH_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.JUNGLE_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.JUNGLE_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.ACACIA_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.ACACIA_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.DARK_OAK_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.DARK_OAK_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.MANGROVE_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.MANGROVE_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.CHERRY_LOG, 6L, STOCK_COMMON);
-            builder.add(Items.CHERRY_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.BAMBOO_BLOCK, 6L, STOCK_COMMON);
-            builder.add(Items.BAMBOO_PLANKS, 4L, STOCK_COMMON);
-            builder.add(Items.CRIMSON_STEM, 7L, STOCK_UNCOMMON);
-            builder.add(Items.CRIMSON_PLANKS, 5L, STOCK_UNCOMMON);
-            builder.add(Items.WARPED_STEM, 7L, STOCK_UNCOMMON);
-            builder.add(Items.WARPED_PLANKS, 5L, STOCK_UNCOMMON);
+            builder.addWood(Items.OAK_LOG, 6L, Items.OAK_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.SPRUCE_LOG, 6L, Items.SPRUCE_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.BIRCH_LOG, 6L, Items.BIRCH_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.JUNGLE_LOG, 6L, Items.JUNGLE_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.ACACIA_LOG, 6L, Items.ACACIA_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.DARK_OAK_LOG, 6L, Items.DARK_OAK_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.MANGROVE_LOG, 6L, Items.MANGROVE_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.CHERRY_LOG, 6L, Items.CHERRY_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.BAMBOO_BLOCK, 6L, Items.BAMBOO_PLANKS, 4L, STOCK_COMMON);
+            builder.addWood(Items.CRIMSON_STEM, 7L, Items.CRIMSON_PLANKS, 5L, STOCK_UNCOMMON);
+            builder.addWood(Items.WARPED_STEM, 7L, Items.WARPED_PLANKS, 5L, STOCK_UNCOMMON);
             builder.add(Items.STICK, 1L, STOCK_BULK);
         });
         category("ores", "Ores & Minerals", ChatFormatting.AQUA, Items.DIAMOND, builder -> {
@@ -170,13 +176,9 @@
             builder.add(Items.RED_SAND, 3L, STOCK_COMMON);
             builder.add(Items.GRAVEL, 3L, STOCK_BULK);
             builder.add(Items.CLAY, 6L, STOCK_UNCOMMON);
-            builder.add(Items.OAK_SAPLING, 8L, STOCK_UNCOMMON);
-            builder.add(Items.SPRUCE_SAPLING, 8L, STOCK_UNCOMMON);
-            builder.add(Items.BIRCH_SAPLING, 8L, STOCK_UNCOMMON);
-            builder.add(Items.JUNGLE_SAPLING, 8L, STOCK_UNCOMMON);
-            builder.add(Items.ACACIA_SAPLING, 8L, STOCK_UNCOMMON);
-            builder.add(Items.DARK_OAK_SAPLING, 8L, STOCK_UNCOMMON);
-            builder.add(Items.CHERRY_SAPLING, 8L, STOCK_UNCOMMON);
+            builder.addAll(8L, STOCK_UNCOMMON,
+                    Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING, Items.JUNGLE_SAPLING,
+                    Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING, Items.CHERRY_SAPLING);
             builder.add(Items.SUGAR_CANE, 4L, STOCK_COMMON);
             builder.add(Items.BAMBOO, 4L, STOCK_COMMON);
             builder.add(Items.CACTUS, 4L, STOCK_COMMON);
